The bookshelf list identifies its items only by position. When a shelf is inserted, removed or moved, each row keeps the state of whichever shelf stood at that position before, and the scroll position follows the index instead of the shelf. Callers should be able to say what identifies a shelf entry, so that a row's state and the scroll anchor travel with the shelf. Entries that have no identity, or that share one with another entry, must still be listed without a crash. Callers that supply nothing must keep today's position-based behaviour.

Today `invoke` reads `shelves.value` once, takes its size, and calls `scope.items` with a null key. With a null key, a lazy list identifies each item by its index. The comment above the call says so directly: an entry that moves in the list counts as a different item. That is harmless while the shelves never change order, but the entries come from a `State`, so the list is expected to change while it is on screen.

Take three shelves A, B and C, and suppose B moves to the front. Under the present lines the items are 0, 1 and 2 both before and after the move. Item 0 used to draw A and now draws B, yet Compose treats it as the same item, so anything remembered inside that row stays at index 0 and ends up under B. If the user had scrolled so that A was the first visible row, the list stays anchored to index 0 and shows B there instead.

The remedy is a real key function, but this class cannot derive one alone. The state is a `State<*>` and the value is cast to `List<*>`, so nothing here knows what an entry is or which of its properties is stable. Using the entry itself as the key would be a poor guess: on Android, lazy list keys have to be storable in a `Bundle`, and an arbitrary model object may not be. Using `hashCode` would change the key whenever a shelf's contents change, if the entry is a data class. The caller knows the type, so the caller should supply the identity.

I therefore add an optional last constructor parameter, `shelfId`, which takes an entry and returns a `String?`. I choose `String` over `Any` because strings are always storable, so a caller cannot pass an unsuitable key type by accident. The parameter defaults to null, and in that case `invoke` passes a null key to `items` exactly as it does now. `LibraryScreens.kt` constructs this class without such an argument, so its call still compiles and its rows remain keyed by position until someone decides to pass an id function.

Two kinds of input need care. A lazy list throws when two items report the same key, so returning the caller's ids directly would turn a repeated id into a crash. `itemKeys` therefore counts how often each id has already appeared and puts that count into the key. An entry whose id is null has no identity to follow, so it falls back to a key made from its index. The two forms carry different prefixes, so an id that happens to look like an index cannot collide with a fallback key.

With ids "a", "b" and "c" for the shelves above, the new lines give "shelf:0:a", "shelf:0:b" and "shelf:0:c". After B moves to the front, the keys are "shelf:0:b", "shelf:0:a" and "shelf:0:c", so B's key moves from index 1 to index 0 and its row state goes with it. For entries whose ids are "a", "a" and null, the keys are "shelf:0:a", "shelf:1:a" and "position:2", which are all distinct. The count comes before the id and ends at a colon, so an id that contains colons itself cannot make two keys equal.

The keys are built eagerly, from the same `value` that supplies the count and goes to the section lambda. Counting repeats needs one pass over the list in order, and a key function that worked on demand would have to rescan the earlier entries for each index. Reading `shelves.value` a second time inside the key function would also be wrong, because the keys could then describe a different list from the one the count was taken from.

One limit remains. If two entries share an id and swap places, their keys stay in order of appearance, so their row states do not swap with them. No key scheme can separate entries that the caller declares identical, and keeping the list usable matters more in that case. `shelfId` is not handed to `BookshelfSectionLambda`, because it has nothing to do with drawing, and I adjust the comments that speak of callbacks and position keys accordingly.

A test should invoke the lambda with a `LazyListScope` that records the arguments of `items`. Without `shelfId` the recorded key must be null. With it, the test should check that reordering distinct ids reorders the keys in the same way, that repeated ids give distinct keys, that null ids give index-based keys, and that an empty list still registers a count of 0 without calling `shelfId`.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one item per entry of the shelves state and draws each item through
  * BookshelfSectionLambda. invoke reads shelves.value once and builds the content-type function
  * from that list. It hands the same list, with every callback and flag unchanged, to the section
- * lambda, so the item at position n renders entry n.
+ * lambda, so the item at position n renders entry n. The one exception is shelfId, which stays
+ * here: it only decides the item keys, which are built from that same list. Without it, items are
+ * keyed by position.
  */
 package app.bookshelf.ui
 
@@ -20,7 +22,13 @@
 import app.ui.NavigationLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the bookshelf list column: one section per shelf entry. */
+/**
+ * Content of the bookshelf list column: one section per shelf entry.
+ *
+ * @param shelfId returns a stable id for an entry of [shelves], or null for an entry that has
+ * none. Row state and the scroll anchor then follow the entry when it moves. When the function
+ * itself is null, every item is keyed by its position.
+ */
 class BookshelfListLambda(
     val shelves: State<*>,
     val themeShelves: List<*>,
@@ -41,13 +49,15 @@
     val relatedBooks: List<*>?,
     val onRelatedAction: NavigationLambda?,
     val showRelatedBanner: Boolean,
-    val addCollectionActionBarState: ObservableStateWrapper?
+    val addCollectionActionBarState: ObservableStateWrapper?,
+    val shelfId: ((Any?) -> String?)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The count and the section lambda both read this one snapshot. The cast throws
-        // ClassCastException if the state holds anything other than a List.
+        // The count, the item keys and the section lambda all read this one snapshot. The cast
+        // throws ClassCastException if the state holds anything other than a List.
         val value = shelves.value as List<*>
         val size = value.size
+        val key = shelfId?.let { itemKeys(value, it) }
         val contentType = IndexedItemLambda(7, value)
         val section = BookshelfSectionLambda(
             value,
@@ -71,9 +81,29 @@
             showRelatedBanner,
             addCollectionActionBarState
         )
-        // The key is null, so items are keyed by position, and an entry that moves in the list
+        // A null key means that items are keyed by position, and an entry that moves in the list
         // counts as a different item. For 3 entries, items gets size 3 and calls the section
         // content with indexes 0, 1 and 2.
-        scope.items(size, null, contentType, LazyItems.composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambda(section, true, -632812321)))
+        scope.items(size, key, contentType, LazyItems.composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambda(section, true, -632812321)))
+    }
+
+    /**
+     * Builds the key function for [entries]. A lazy list throws on duplicate keys, so each key
+     * also holds the number of earlier entries with the same id. An entry without an id is keyed
+     * by its position. The ids "a", "a" and null give "shelf:0:a", "shelf:1:a" and "position:2".
+     */
+    private fun itemKeys(entries: List<*>, idOf: (Any?) -> String?): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = entries.mapIndexed { index, entry ->
+            val id = idOf(entry)
+            if (id == null) {
+                "position:$index"
+            } else {
+                val earlier = seen[id] ?: 0
+                seen[id] = earlier + 1
+                "shelf:$earlier:$id"
+            }
+        }
+        return { index -> keys[index] }
     }
 }
